When the server answers a /check request with 429 (too busy), the whole backup pass stops with a generic error. Yet the same server throttling during a chunk or at finish is waited out patiently. The duplicate check should also wait the delay the server asks for and then ask again for the same window. Cancelling during the wait must still work, and the number of waits stays bounded.

In the window loop of runInner(), step 2 sends the window's hashes through api.check(hashes). Any Api.ApiException there shows e.getMessage() as a problem and returns RETRY, or AUTH_ERROR for a 401. A 429 is therefore treated like any other failure. The pass ends, and whether it restarts depends on the caller. One caller keeps retrying on RETRY, while the job path retries only when autoResume is on. uploadOne() treats the same code very differently. On a 429 during a chunk or at finish it calls pause429(), which shows the "serveur tres sollicite" message with e.retryAfter, sleeps in 250 ms steps while polling ctl.cancelled(), and then tries again. It gives up only after 40 waits. A busy server is exactly when /check is likely to be throttled, so the cheapest request in the pass is currently the one that gives up first.

I want to reuse pause429() as it stands rather than write a second waiting loop. It already handles the message, cancellation, thread interruption and the cap. I wrap the /check call in a loop of its own. On a 429 it calls pause429() with a counter local to the window. If pause429 returns true, the same hashes are asked for again. If it returns false, the pass returns RETRY without a new message, which matches the Control contract and the upload path. Every other code keeps its current handling: the message plus AUTH_ERROR or RETRY, and the IOException branch stays as it is. A successful answer breaks out of the loop. I considered reusing one counter for the whole pass, but uploadOne() already scopes its counter to one file. Scoping this one to one window keeps the same meaning: at most 40 waits for one unit of work.

Edge cases follow from these choices. The counter is a fresh int[] per window, so a long pass over many windows is not cut short by throttling it had earlier. present is filled only after api.check returns, so a 429 leaves it empty and the retry starts clean. If retryAfter is 0, pause429 does not sleep and the loop re-asks at once, but it still stops after 40 tries, as uploads do. The comment on pause429 speaks only of one file, so it needs to mention the /check window too. The Control javadoc already lists "during 429 waits", so it stays true.

For an example, take a window of 40 hashes and a /check answer of 429 with retryAfter 30. Today the pass shows the server's error text and returns RETRY. The hashes are already stored with status PENDING, so the next pass skips rehashing but repeats the ping and inventory. With the new lines the pass shows the waiting message for about 30 seconds and clears it. It then sends the same 40 hashes, and if they are accepted it goes on to upload the missing files in the same pass. A 401 at /check still returns AUTH_ERROR, and a 500 still returns RETRY with its message.

A test should make a fake server answer 429 with a short retryAfter on the first /check and a normal array on the second, and assert that run() returns DONE with the files uploaded. A second test should have the Control cancel during the wait and expect RETRY.

@@ -277,20 +277,30 @@
             }
 
             // 2. verification en double sur la fenetre
+            // A 429 waits out the server's delay and asks again for the same window, with its
+            // own count of waits; any other error still ends the pass.
             Set<String> present = new HashSet<>();
-            try {
-                JSONArray arr = api.check(hashes);
-                // A null answer counts as nothing present, so every file in the window goes to
-                // upload.
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) present.add(arr.getString(i));
-                }
-            } catch (Api.ApiException e) {
-                msg(e.getMessage(), true);
-                return (e.code == 401) ? Result.AUTH_ERROR : Result.RETRY;
-            } catch (IOException eio) {
-                msg(S.t(R.string.s_connexion_interrompue_reprise_automa), true);
-                return Result.RETRY;
+            int[] tries429 = {0};
+            while (true) {
+                try {
+                    JSONArray arr = api.check(hashes);
+                    // A null answer counts as nothing present, so every file in the window goes
+                    // to upload.
+                    if (arr != null) {
+                        for (int i = 0; i < arr.length(); i++) present.add(arr.getString(i));
+                    }
+                    break;
+                } catch (Api.ApiException e) {
+                    if (e.code == 429) {
+                        if (!pause429(e, tries429)) return Result.RETRY;
+                        continue;
+                    }
+                    msg(e.getMessage(), true);
+                    return (e.code == 401) ? Result.AUTH_ERROR : Result.RETRY;
+                } catch (IOException eio) {
+                    msg(S.t(R.string.s_connexion_interrompue_reprise_automa), true);
+                    return Result.RETRY;
+                }
             }
 
             // 3. envoi (les deja-presentes sautees d'un coup)
@@ -337,8 +347,8 @@
 
     /** Attente respectueuse d'un 429 (le serveur est charge) ; false si annule/abandonne. */
     private boolean pause429(Api.ApiException e, int[] tries) {
-        // The counter is shared by every 429 wait for one file, so after 40 waits the caller ends
-        // with RETRY.
+        // The counter is shared by every 429 wait for one file, or for one /check window, so after
+        // 40 waits the caller ends with RETRY.
         if (++tries[0] > 40) return false;
         msg(S.t(R.string.s_serveur_tres_sollicite_reprise_autom) + e.retryAfter + S.t(R.string.s_s), false);
         // retryAfter is in seconds: 30 gives a deadline 30000 ms ahead, polled every 250 ms so
